For an index key over a single column, code in this package can ask a ColumnDef which table column the key refers to. For a key over several columns it only gets null, and once the expression has been resolved the individual column references can no longer be had from the definition at all. We want a definition to report all its key columns, in key order, both before and after resolution. A plain single-column key should report its one column, a key part with no real column should show as a null entry, and a key that is some other expression should report null. Existing lookups must keep their present answers.

getColumnOf answers only when the value is one ColumnReference whose getColumn() is a Column; then it returns that Column's self(). A multi-column key arrives as a ColumnReference array, which fails the instanceof test, so the answer is null. That null is the same one a computed expression gives, so a caller cannot tell "several plain columns" from "no plain column". IndexTag calls getColumnOf on a definition, so this is a question the package really asks.

Resolution makes it worse. resolveExpression wraps the array in a CompositeExpression with code 1051 and hands that to setValue, which overwrites the only field holding the array. From then on the definition itself has no record of which references formed the key. CompositeExpression probably still holds them, but how it exposes them, if it does, would have to be checked, and I would rather not make the column lookup depend on another class's internals.

So I keep the references in the definition. A private field, keyReferences, sits beside value. setValue fills it when the new value is a ColumnReference array and clears it for anything else, so it can never describe an older value. resolveExpression is the one place where the value changes form while the key stays the same, so it takes the array first, calls setValue with the composite, and then puts the references back. The order matters: assigning before setValue would lose them again, because the composite is not an array and setValue clears the field.

The obvious alternative is to leave the array in value and build the composite on demand. That would change what getValue() returns after resolution, and callers of getValue() probably rely on getting an expression there. Widening getColumnOf to return the first column of a composite key is no better: a caller that reads a non-null answer as "this key is exactly that column" would then be misled. A separate getColumnsOf leaves both answers as they are.

getColumnsOf works from the kept references, or, when there are none and the value is a single ColumnReference, from that one. In every other case it returns null, matching getColumnOf. Each reference goes through a small private helper, referencedColumn, holding the test and the self() call that getColumnOf has today, and getColumnOf uses it too, so the two methods cannot drift apart. The old explicit null check on the value goes away without effect, since instanceof is already false for null.

Take a key on two references whose columns are Columns a and b. Today getColumnOf gives null before resolveExpression and null after it. With the change it still gives null both times, while getColumnsOf gives a two-entry array, a.self() then b.self(), both times. For a key on a alone, getColumnOf gives a.self() as now and getColumnsOf gives a one-entry array with the same object.

If one reference of a composite key points at something that is not a Column, its entry is null and the others keep their places. I prefer that to dropping it, because the index into the result then stays the position in the key. A null reference in the array gives a null entry as well. A second resolveExpression call finds a CompositeExpression, skips the block and leaves the kept references alone. A CompositeExpression passed straight to setValue has no known references, so getColumnsOf returns null for it; that is a limit I accept and state in the comment. The result array is new on each call, so a caller may alter it freely.

A test should pin the two-column key before and after resolution, including the order, and the same again after a second resolveExpression. It should also check that setting a different value after resolution drops the old columns, that a part without a Column gives a null entry in its own place, and that getColumnOf still returns null for the composite key. The expression text needs no new handling, since it is still produced from getValue() right after the composite is set.

@@ -4,6 +4,8 @@
  * static flag tests class a flag set as indexed (UNIQUE or INDEXED) or binary (BINARY or TEXT),
  * and getTypeCode maps the indexed test to one of two type codes. resolveExpression replaces a
  * ColumnReference array value with a composite expression and refreshes the expression text.
+ * getColumnOf gives the column of a single-column key, getColumnsOf the columns of a key over one
+ * or more columns, also after resolveExpression.
  * copyFrom copies the definition fields but not value or extraValue.
  */
 package com.valsalia.sql;
@@ -39,6 +41,9 @@
    public int[] columnPositions;
 	private Object value;
 	private Object extraValue = null;
+	// The references of a key given as a ColumnReference array, or null for any other value. They
+	// outlive resolveExpression, which replaces the array itself.
+	private ColumnReference[] keyReferences = null;
 	
 	public int length;
 	public int position;
@@ -101,6 +106,7 @@
    }
 public void setValue(Object value) {
 	   this.value = value;
+	   this.keyReferences = value instanceof ColumnReference[] ? (ColumnReference[])value : null;
    }
 public Object getExtraValue() {
 	   return extraValue;
@@ -123,16 +129,40 @@
 	   // Only a ColumnReference array is converted, so a second call sees a CompositeExpression
 	   // and changes nothing.
 	   if(getValue()instanceof ColumnReference[]){
-		   setValue(new CompositeExpression(1051,(ColumnReference[])getValue()));
+		   ColumnReference[] references = (ColumnReference[])getValue();
+		   setValue(new CompositeExpression(1051,references));
+		   // setValue has just cleared the references, but the key columns are still the same.
+		   this.keyReferences = references;
    		expression = Expressions.toSqlText(getValue());
    	}
    }
 	protected static Column getColumnOf(ColumnDef col){
 		// Returns null unless the value is a ColumnReference whose column is a Column; in that
 		// case it returns that Column's self().
-		if(col.getValue()!=null&&col.getValue()instanceof ColumnReference
-				&&((ColumnReference)col.getValue()).getColumn() instanceof Column)
-			return ((Column)((ColumnReference)col.getValue()).getColumn()).self();
+		if(col.getValue()instanceof ColumnReference)
+			return referencedColumn((ColumnReference)col.getValue());
+		return null;
+	}
+
+	protected static Column[] getColumnsOf(ColumnDef col){
+		// Returns one entry per key column, in key order, with null for a reference whose column
+		// is not a Column. Returns null if the value is neither a ColumnReference nor was set as a
+		// ColumnReference array, so also for a CompositeExpression passed directly to setValue.
+		ColumnReference[] references = col.keyReferences;
+		if(references==null){
+			if(!(col.getValue()instanceof ColumnReference))
+				return null;
+			references = new ColumnReference[]{(ColumnReference)col.getValue()};
+		}
+		Column[] columns = new Column[references.length];
+		for(int i=0;i<references.length;i++)
+			columns[i] = referencedColumn(references[i]);
+		return columns;
+	}
+
+	private static Column referencedColumn(ColumnReference reference){
+		if(reference!=null&&reference.getColumn() instanceof Column)
+			return ((Column)reference.getColumn()).self();
 		return null;
 	}
 
